If the heavy-vehicle brand screen is opened without a connection, its grid stays empty even after the user gets back online and returns to the app. Returning to the screen with a connection should load the brands, without repeating a request already sent for that view.

The connection check sits at the end of initCom, which onCreateView calls, so it runs once for each view. If AppUtilsCommon.getInternetStatus returns false at that moment, getHVBrandList is skipped, and onResume does nothing about it because it only hides the up arrow. A user who opens the screen offline, enables the network in the system settings and comes back gets onResume on the same view, and the grid is still empty.

I want the check to run in onResume, because that callback covers both the first display and every return to the screen. Keeping the check in initCom and adding a second one in onResume would call getInternetStatus twice in a row on an offline start, and that helper may well show its own message. Checking on every resume without any memory would be wrong too, since each return to the app would send the request again, even while one is still running. So I keep a private flag, brandsRequested, which is set just before getHVBrandList is called and cleared in initCom, because a newly created view has an empty grid and needs its own request.

Take an offline start followed by a resume with a connection. Today getInternetStatus gives false in initCom, and the later resume sends nothing, so there are zero requests. With the flag, the first resume sees false and leaves brandsRequested false; the second sees true, sets the flag and sends one request. For an online start followed by two more resumes, the count is one request both before and after the change. The first request now starts in onResume instead of during onCreateView, which should not matter to MainActivity, as it only passes a new HVBrandFragment to replaceFragment.

There are limits I accept. A connection that returns while the screen stays resumed is picked up only at the next resume, and a request that was sent but failed is not repeated for the same view, just as now. If getInternetStatus does show a message, it will appear on each offline resume, which still has to be checked. A test should pin down the offline-then-online case, the single request across repeated resumes, and a fresh request after the view is recreated. The header comment says that initCom starts the request, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows heavy-vehicle brands from the network in a three-column grid and opens the next screen
  * when a brand or the search menu item is picked. onCreateView inflates the binding and calls
- * initCom, which sets up the grid and starts the request only when a connection is reported. The
+ * initCom, which sets up the grid; onResume sends one request per view once it is online. The
  * request runs on the IO dispatcher and switches to Main to dismiss the progress dialog and attach
  * a BrandAdapter that calls back into getCarItem. The binding exists only from onCreateView until
  * onDestroyView.
@@ -46,6 +46,10 @@
      * Assigned only after a successful response with a body, so reading it before then throws.
      */
     lateinit var adapter: BrandAdapter
+    /**
+     * True once the current view has sent its brand request; reset for each new view.
+     */
+    private var brandsRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,15 +80,18 @@
             )
         )
 
-        // With no connection no request is sent and the grid stays empty.
-        if (AppUtilsCommon.getInternetStatus(requireContext())) {
-            getHVBrandList()
-        }
-
+        // A new view starts with an empty grid, so it needs its own request.
+        brandsRequested = false
     }
 
     override fun onResume() {
         super.onResume()
+
+        // With no connection no request is sent; the next resume checks again.
+        if (!brandsRequested && AppUtilsCommon.getInternetStatus(requireContext())) {
+            brandsRequested = true
+            getHVBrandList()
+        }
 
         val actionBar = (activity as AppCompatActivity).supportActionBar
         // Runs on every resume, so the up arrow stays hidden even when returning from a pushed
